The hardware-based connection quality handles the loss of a network badly. A mobile network that is down or suspended still gets the rating of its subtype, so an app that is offline can look well connected. Starting to listen with no active network leaves the previous value in place. A lost or suspended network should never be rated. When a broadcast carries no network info or concerns a network that is down, the quality should follow the active network if that one is up, and otherwise be UNKNOWN. Starting offline should also give UNKNOWN. Ratings of connected or connecting networks stay as they are.

The quality here comes from the kind of network alone, so the one failure this code has to recognise is that the network is gone. At present it hardly does. `qualityFromNetworkInfo` starts from UNKNOWN, goes through the mobile subtypes, and only afterwards asks `isConnectedOrConnecting()`. That question is asked solely when nothing matched, to lift an unmatched network to MODERATE. If a subtype did match, the connection state is never looked at, and the comment above the fallback admits as much: only a disconnected, unmatched network stays UNKNOWN.

Take a broadcast whose info is mobile, LTE and disconnected, at a moment when no other network is active. The LTE case matches, so the condition on UNKNOWN fails and the LTE rating, probably the best one, goes into `setCurrentQuality`. The user has just lost the connection and the indicator shows a good one. With the state checked first, the same input gives UNKNOWN. A connected LTE network passes the check and reaches the same switch, so its rating does not move.

The second gap is in `updateFromActiveNetwork`. When `getNetworkInfo()` returns null it does nothing, so whatever was set before survives. If EXCELLENT was stored during an earlier period of listening and listening starts again offline, EXCELLENT is still the answer until some broadcast corrects it. The listener already treats missing info as UNKNOWN, so the two paths disagree about the same situation. I want both to go through `qualityFromNetworkInfo` and let that method accept null, because then there is a single place that decides what no connection means.

Checking the state is not quite enough for the listener, though. A connectivity broadcast can describe the network that went away while another one has already taken over. With mobile down and Wi-Fi connected, today's code publishes the mobile rating; a bare state check would publish UNKNOWN, which is wrong in the other direction. So when the info in the broadcast is null or not connected, I ask `getNetworkInfo()` for the active network and rate that. In this example the result becomes MODERATE, the value a connected network outside the mobile subtypes receives. If the active network is missing or down as well, the answer is UNKNOWN.

I considered ignoring the info in the broadcast altogether and always reading the active network. It would be shorter, but it would change where the value comes from for ordinary connected broadcasts too, and those work today. Keeping the broadcast's info whenever it describes a live network limits the new behaviour to the failure cases. I also considered adding the state to the mobile condition only, but that leaves the handover and the stale start value unsolved.

Once the state is settled at the top of `qualityFromNetworkInfo`, everything below it concerns a network that is up or coming up. The fallback then collapses into the initial value: start from MODERATE and let a known subtype override it. Unmatched connected or connecting networks still end at MODERATE, exactly as the old closing condition gave them. The comments that describe the old split between the two paths become false, and the class comment needs to mention the active network, so they have to change along with the code.

One edge deserves attention. `isConnectedOrConnecting()` is false for a suspended network, so a mobile network whose data is paused moves from its subtype rating to UNKNOWN, unless the active network that `getNetworkInfo()` returns is up. I think that is right, since no data flows at that moment, and the next connected broadcast restores the rating. The constructor keeps its signature, so the setup code that builds this manager from the app and a `networkInfoProvider` is unaffected. Whether consumers of the quality cope with UNKNOWN at start still has to be checked, although the listener can already produce it today.

Tests should pin down a disconnected LTE broadcast with no active network giving UNKNOWN, the same broadcast with Wi-Fi connected giving MODERATE, and a null info behaving like the disconnected one in both situations. Starting with no active network after an earlier EXCELLENT must end in UNKNOWN. A connected LTE network and a connecting Wi-Fi network should be covered too, to show that live networks keep their present ratings.

@@ -2,7 +2,9 @@
  * Derives a connection quality from the type and subtype of the active network instead of
  * measuring traffic. Starting evaluates the current network once and then registers a receiver for
  * connectivity broadcasts. Each broadcast maps its NetworkInfo through qualityFromNetworkInfo into
- * setCurrentQuality. Stopping only unregisters the receiver.
+ * setCurrentQuality. A broadcast without info, or about a network that is down, is answered from
+ * the active network instead. UNKNOWN is reported when that one is missing or down as well.
+ * Stopping only unregisters the receiver.
  */
 package ru.pelraro.util.connection_class;
 
@@ -20,13 +22,13 @@
     private final NetworkStateChangeReceiver networkReceiver = new NetworkStateChangeReceiver(new NetworkStateChangeListener() {
         @Override
         public void onNetworkStateChanged(final NetworkInfo info) {
-            ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-            // A broadcast without network info reports UNKNOWN. By contrast,
-            // updateFromActiveNetwork keeps the previous value when there is no active network.
-            if (info != null) {
-                quality = qualityFromNetworkInfo(info);
+            if (hasConnection(info)) {
+                setCurrentQuality(qualityFromNetworkInfo(info));
+            } else {
+                // The broadcast may describe the network that was lost while another one has
+                // already taken over, so the active network decides.
+                updateFromActiveNetwork();
             }
-            setCurrentQuality(quality);
         }
     });
 
@@ -57,15 +59,24 @@
     }
 
     private void updateFromActiveNetwork() {
-        NetworkInfo networkInfo = getNetworkInfo();
-        if (networkInfo != null) {
-            setCurrentQuality(qualityFromNetworkInfo(networkInfo));
-        }
+        // Without an active network this reports UNKNOWN, so no outdated value is left behind.
+        setCurrentQuality(qualityFromNetworkInfo(getNetworkInfo()));
+    }
+
+    private static boolean hasConnection(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     private ConnectionQuality qualityFromNetworkInfo(NetworkInfo networkInfo) {
+        // The type and subtype stay set on a network that is down, so the state is checked first.
+        if (!hasConnection(networkInfo)) {
+            return ConnectionQuality.UNKNOWN;
+        }
+
+        // MODERATE is kept by every network that matches nothing below, such as Wi-Fi or an
+        // unlisted mobile subtype.
+        ConnectionQuality quality = ConnectionQuality.MODERATE;
         // Качество мобильной сети оцениваем по её подтипу
-        ConnectionQuality quality = ConnectionQuality.UNKNOWN;
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -85,12 +96,6 @@
             }
         }
 
-        // This is the fallback. A connected or connecting network that matched nothing above, such
-        // as Wi-Fi or an unlisted mobile subtype, becomes MODERATE. Only a disconnected, unmatched
-        // network stays UNKNOWN.
-        if (quality == ConnectionQuality.UNKNOWN && networkInfo.isConnectedOrConnecting()) {
-            quality = ConnectionQuality.MODERATE;
-        }
         return quality;
     }
 }
